The code that handles a fan list reply is hard to follow. One callback reads the JSON, builds the rows and decides how paging goes on. The replace-the-list step for page 1 is written out twice, once for an empty reply and once for a full one, and the number 1 that means "first page" is repeated as a bare literal. Please tidy this so that row building and paging can each be read on their own and the page 1 handling exists once. Requests, displayed rows and load-more behaviour must stay exactly as they are.

The success callback in getFanList does three unrelated jobs in a single run of code. It takes the record array out of the reply, turns each element into a MultipleItemEntity, and then works out what the adapter should do with the result. The paging rules are the subtle part, and they sit at the bottom of an anonymous class, below a block of field copying that has nothing to do with them.

The paging part is also more tangled than the rules it expresses. It branches on size==0 first and asks page==1 inside each branch. The page 1 step, setNewData followed by disableLoadMoreIfNotFullPage, therefore appears twice. The only difference between the two copies is that one passes a new empty ArrayList and the other passes listData.

That difference is not real. When size is 0 the loop never runs, so listData is itself a fresh, empty ArrayList at that point. Passing it to setNewData gives the adapter the same thing as passing another empty one. Once that is clear, both copies collapse into a single statement of the rule: page 1 always replaces the list with whatever rows came back.

What remains is two independent questions. Did the reply hold any rows? If not, loadMoreEnd(true) is called. Is this the first page? If so, the list is replaced; otherwise any rows are appended and loadMoreComplete is called. I write them as two consecutive conditions rather than nested ones, and the last branch has to keep its own check for rows, because a later page with no rows must neither append nor report completion.

The order of calls matters. Today an empty page 1 calls loadMoreEnd(true) before setNewData and disableLoadMoreIfNotFullPage. In the adapter library setNewData probably resets the load-more state when a listener is attached, so ending after replacing could leave the adapter in a different state. I have no reason to take that risk in a tidy-up, so the end call stays first, and a short comment says so for whoever is next tempted to merge the branches further.

Take a first reply with 3 records. Under the present lines size is 3, the else side is taken, page is 1, so setNewData receives 3 rows, disableLoadMoreIfNotFullPage runs, and page becomes 2. Under the new lines the rows are not empty, so the end call is skipped; page equals FIRST_PAGE, so the same two adapter calls run with the same 3 rows, and page becomes 2.

If the next reply, for page 2, has no records, the present lines call loadMoreEnd(true), skip the inner page check and move page to 3. The new lines make the end call, find that page is not the first one, find no rows to append, and also move to 3. If instead the very first reply has no record array at all, size is 0 today, so the adapter sees loadMoreEnd(true), setNewData with an empty list and disableLoadMoreIfNotFullPage, and page becomes 2. The new version yields those three calls in that order and the same counter.

That missing array is why the row builder keeps the null check with its comment. It accepts null and returns an empty list, so the paging method only ever has to ask whether there are rows, and a missing array and an empty one stay indistinguishable to it. I leave the data object alone: a reply without data fails today on getJSONArray, and it fails at the same call afterwards. Changing that would be a behaviour change, and this work is not about error handling.

The mapping itself moves as it stands. The keys avatar, nickname, reg_time, wechat and view_goods belong to the server's reply, and the MultipleFields entries are what the row adapter presumably reads back, so neither set can shift. I do rename the locals to match what they hold, since fname, fDate and weixinNumber mix several styles in a handful of lines. The status still comes from getIntValue, so an absent view_goods still ends up as 0.

Then there is the literal 1. It is the initial value of page, the value onRefresh assigns, and the value tested twice in the callback. These must agree, or a refresh would append instead of replace, yet nothing ties them together. A FIRST_PAGE constant does. I name the page size beside it, so the two numbers that define the paging contract with the endpoint can be read in one place. The request still sends page and pageSize with the values 1 and 10 on the first load.

I considered passing the requested page into getFanList and on to the callback, so that a reply would be judged by the page it was requested for and not by the current counter. That would arguably be sturdier if a refresh overlaps with a pending load-more, but it changes what happens in that overlap. Here the paging method keeps reading the page field when the reply arrives, exactly as the callback does now, and such a change can be weighed separately.

I also considered moving the row builder into a converter class of its own. The mapping uses a handful of keys and, as far as I can tell, serves only this list, so a separate type would add a file to open without making anything shorter. Private methods right after getFanList keep the request, the mapping and the paging next to one another. The row builder needs no state from the activity, so it can be static, which also makes plain that it does not touch the paging counter.

Nothing changes for the rest of the program. The generated view binding takes an instance of this activity and calls onBackClick on it, and that method keeps its name and access. The new methods and constants are private. The overview comment at the top describes how a reply becomes rows and how paging ends; that description stays true, and I extend it so a reader can find the two methods by name.

A test worth having would feed replies in sequence and record the adapter calls. The cases that pin the behaviour are a full first page, a short second page, an empty third page, an empty first page and a first reply without the record array. For the empty first page the order of the three calls should be checked, not just their presence. A refresh after several pages should replace the rows rather than add to them, and the counter should go up by one after every successful reply, including an empty one.

@@ -2,8 +2,8 @@
  * Activity that lists fans page by page from the v1/member/regmember endpoint, ten per request.
  * onBindView sets up the toolbar, title and list, then loads page 1. Swipe-to-refresh resets page
  * to 1, and load-more asks for the next page; both go through getFanList. Each reply's data.record
- * array is mapped into list rows: page 1 replaces the list, later pages append, and an empty
- * record ends paging.
+ * array is mapped into list rows by toFanRows and applied by showFanPage: page 1 replaces the
+ * list, later pages append, and an empty record ends paging.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -47,12 +47,17 @@
 
 
 public class TestAttionlistDelegate extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+/** Number of the first page; its reply replaces the list instead of extending it. */
+private static final int FIRST_PAGE=1;
+/** Rows asked for per request. */
+private static final int PAGE_SIZE=10;
+
 private TaPeopleAdapter adapter;
 /**
- * Next page to request. onRefresh sets it to 1, and every successful reply increments it, even an
- * empty one.
+ * Next page to request. onRefresh sets it to FIRST_PAGE, and every successful reply increments it,
+ * even an empty one.
  */
-private int page=1;
+private int page=FIRST_PAGE;
 
 @OnClick(R2.id.iconBack)
 void onBackClick(){
@@ -111,67 +116,74 @@
 }
 
 private void getFanList(){
-	Call call = RestClient.builder().url("v1/member/regmember").params("page", page).params("pageSize", 10).success(new ISuccess() {
+	Call call = RestClient.builder().url("v1/member/regmember").params("page", page).params("pageSize", PAGE_SIZE).success(new ISuccess() {
 		@Override
 		public void onSuccess(String response) {
 			if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 			JSONObject data = JSON.parseObject(response).getJSONObject("data");
-			JSONArray list = data.getJSONArray("record");
-			// A missing record array counts as zero rows, so it ends paging the same way an empty
-			// array does.
-			int size = list != null ? list.size() : 0;
-			ArrayList<MultipleItemEntity> listData=new ArrayList<>();
-			for (int i = 0; i < size; i++) {
-				JSONObject item=list.getJSONObject(i);
-				String imageLink=item.getString("avatar");//粉丝头像
-				String fname=item.getString("nickname");//粉丝昵称
-				String fDate=item.getString("reg_time");//粉丝注册时间
-				String weixinNumber=item.getString("wechat");//微信号
-				// view_goods is read as an int, 0 when absent, and stored as the row's STATUS.
-				int fStatus=item.getIntValue("view_goods");
-
-				listData.add(MultipleItemEntity.builder()
-						.setField(MultipleFields.NAME, fname)
-						.setField(MultipleFields.IMAGE_URL, imageLink)
-						.setField(MultipleFields.TIME, fDate)
-						.setField(MultipleFields.STATUS,fStatus)
-						.setField(MultipleFields.TEXT,weixinNumber)
-						.build());
-			}
-
-			// Example: page 1 returns 10 rows and replaces the list, so page becomes 2. Page 2
-			// returns 3 rows, which are appended, so page becomes 3. Page 3 returns none, so
-			// loadMoreEnd(true) hides the load-more footer and page becomes 4. An empty reply on
-			// page 1 clears the list instead, which shows the empty view.
-			if (size==0){
-				adapter.loadMoreEnd(true);
-				if (page==1){
-					adapter.setNewData(new ArrayList<>());
-					adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-				}
-			}
-			else
-				if (page==1){
-					adapter.setNewData(listData);
-					adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-				}else {
-					adapter.addData(listData);
-					adapter.loadMoreComplete();
-				}
-
-			page++;
+			showFanPage(toFanRows(data.getJSONArray("record")));
 		}
 	}).error(new GlobleRefreshRecyclerError(adapter, mSwipeRefreshLayout)).build().get();
 	// Each call is added to the inherited mCalls collection.
 	mCalls.add(call);
 }
 
+/**
+ * Maps the record array of a reply to list rows. A missing array counts as zero rows, so it ends
+ * paging the same way an empty array does.
+ */
+private static ArrayList<MultipleItemEntity> toFanRows(JSONArray record){
+	int size = record != null ? record.size() : 0;
+	ArrayList<MultipleItemEntity> rows=new ArrayList<>();
+	for (int i = 0; i < size; i++) {
+		JSONObject item=record.getJSONObject(i);
+		String avatar=item.getString("avatar");//粉丝头像
+		String nickname=item.getString("nickname");//粉丝昵称
+		String regTime=item.getString("reg_time");//粉丝注册时间
+		String wechat=item.getString("wechat");//微信号
+		// view_goods is read as an int, 0 when absent, and stored as the row's STATUS.
+		int status=item.getIntValue("view_goods");
+
+		rows.add(MultipleItemEntity.builder()
+				.setField(MultipleFields.NAME, nickname)
+				.setField(MultipleFields.IMAGE_URL, avatar)
+				.setField(MultipleFields.TIME, regTime)
+				.setField(MultipleFields.STATUS, status)
+				.setField(MultipleFields.TEXT, wechat)
+				.build());
+	}
+	return rows;
+}
+
+/**
+ * Applies the rows of one reply to the list and moves on to the next page.
+ *
+ * Example: page 1 returns 10 rows and replaces the list, so page becomes 2. Page 2 returns 3 rows,
+ * which are appended, so page becomes 3. Page 3 returns none, so loadMoreEnd(true) hides the
+ * load-more footer and page becomes 4. An empty reply on page 1 also clears the list, which shows
+ * the empty view.
+ */
+private void showFanPage(ArrayList<MultipleItemEntity> rows){
+	// Paging is ended before the list is replaced; keep this order.
+	if (rows.isEmpty()){
+		adapter.loadMoreEnd(true);
+	}
+	if (page==FIRST_PAGE){
+		adapter.setNewData(rows);
+		adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+	}else if (!rows.isEmpty()){
+		adapter.addData(rows);
+		adapter.loadMoreComplete();
+	}
+	page++;
+}
+
 @Override
 public void onRefresh(){
 	// Only the page is reset. The next reply, for page 1, replaces the whole list.
-	page=1;
+	page=FIRST_PAGE;
 	getFanList();
 }
 
